The pay detail data only hands back each value exactly as the server sent it. Someone paying by bank transfer needs an amount and an account number that are easy to read, and a single block of text to copy. A screen also cannot tell a usable answer from the empty stand-in object without testing fields itself.

Let the pay detail data supply a readable amount, a readable account number, a copyable transfer text and an answer to whether the transfer details are complete. Never round an amount, and never offer a partial transfer text. Existing getters and the JSON mapping stay as they are.

The class is a Gson-mapped answer whose data object carries an order number, an amount, a company, a bank and payment fields. Everything it offers today is a getter and setter per field. That is enough to fill text views, but a person making a bank transfer has to read these values, check them and retype or paste them elsewhere, and nothing here helps with that.

There is a second gap in getData. When data is null it stores a new DataDTO and returns it, so chained calls are safe. The price is that a caller receives an object that looks like any other, with "" from getBankAccount and getDeadlineTime and null from the other getters. To know whether there is anything to pay against, a caller has to test the fields one by one and decide which ones matter.

I know that QrOrderLiShuiActivity fetches this bean through OrderApi.getPayDetail and takes response.body().getData() in its success callback. That call has to keep compiling and keep giving the same object, so I only add methods to DataDTO and leave every existing getter alone. The screen can pick up the new methods separately; how it lays the values out still has to be checked there.

I could put the formatting in the activity instead. But which fields make a transfer complete, and how they combine into one text, depends only on the data in this class. Keeping it here means it can be tested with plain setters and no Android screen, and a second screen would not have to repeat the rules.

For the amount I want grouped thousands and two decimals. sumMoney is text, so I parse it with BigDecimal and not with a double, because a binary fraction has no place in a sum that someone is about to pay. The formatter gets Locale.US symbols explicitly; otherwise a phone set to another language could swap the comma and the point, and the reader would see a different number.

The risky part is what to do when the text is not what I expect. Formatting "12.345" with a two-decimal pattern would round it, and a payer would then send the wrong sum. So anything with more than two decimals comes back as it was sent, apart from trimming. The same goes for text that BigDecimal rejects, such as "1,234.50", which already has its comma. Missing text becomes "", which is also what the parse failure path gives for an empty string.

Taking "12345.6" as an example: getSumMoney gives "12345.6" today and continues to do so, while getDisplaySumMoney gives "12,345.60". An amount of "0.5" reads as "0.50". With sumMoney null, the plain getter still gives null and the readable one gives "".

For the account I split the characters into groups of four with a space between them. I first remove whitespace that may already be in the value, so that an account the server has grouped differently does not end up with uneven gaps. An account set to "6222000011112222333" therefore reads "6222 0000 1111 2222 333", with the short group last and no trailing space, while getBankAccount keeps returning the unbroken digits. A null account gives "", since the method starts from getBankAccount, which already turns null into an empty string.

The completeness check, hasTransferDetails, asks for company, bank, account and amount, because a transfer cannot sensibly be made with any of them blank. Whitespace alone counts as blank. I leave the order number out of the condition: it is useful as a reference, but its absence does not stop the money from being sent. On the object that getData creates for a missing data key, the answer is false, which closes the ambiguity described above.

The copyable text, getTransferText, puts company, bank, account, amount and, when there is one, order number on separate lines. It uses the trimmed raw account and amount and not the readable forms, because text meant for pasting should not carry added spaces or commas that another form might refuse. If the details are incomplete it returns "". Half a set of details on the clipboard looks finished to the person pasting it, and that is worse than having nothing to copy.

I leave labels out of that text. Words shown to users probably belong in the app's string resources, and a data class has no access to those, so one value per line in a fixed order is the neutral choice. I also leave out payName and the deadline. Without a label a bare time would be confusing, and the name payName does not settle what it refers to, so I would rather not place it next to the company as if I knew.

Some comments need care as well. The note in getData says that the other getters give null on the empty object, and the one above getOrderNumber speaks of the getters without a ternary. Both would become false once getters exist that build their result and never return null, so they must speak of the field getters only. The header should mention the derived values too. JSON handling is not touched, because Gson maps fields and I add no field, so the data read from the server and anything written back keep their shape.

A test should pin the boundaries more than the happy path. For the amount: "12345.6", "12.345", "1,234.50" and null. For the account: null, exactly four characters giving no space, five giving one, and a value with spaces already in it. For completeness: a fresh QrLiShuiBean whose getData reports false, and each of the four required fields blanked in turn, with the transfer text being "" every time. Finally, a complete object without an order number should give four lines and no trailing line break, and with one it should give five.

@@ -2,12 +2,19 @@
  * Holds a Gson-mapped response that extends BaseBean and adds a "data" object with order number,
  * amount, company, bank and payment fields. getData never returns null because it creates and
  * keeps an empty DataDTO when none is set. Within DataDTO, getBankAccount and getDeadlineTime turn
- * null into an empty string, while the other getters pass null through.
+ * null into an empty string, while the other field getters pass null through. DataDTO also derives
+ * readable forms of the amount and account, and a text to copy for a bank transfer. Those never
+ * return null.
  */
 package com.tortara.dywl.myorder.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortara.dywl.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class QrLiShuiBean extends BaseBean {
 
@@ -20,8 +27,8 @@
 
     public DataDTO getData() {
         // This lazily stores a new empty DataDTO, so getData().getX() chains need no null check.
-        // On that empty object, getBankAccount and getDeadlineTime give "" and the other getters
-        // give null.
+        // On that empty object, getBankAccount and getDeadlineTime give "", the other field getters
+        // give null, and hasTransferDetails is false.
         if (data == null) {
             data = new DataDTO();
         }
@@ -57,7 +64,7 @@
         private String deadlineTime;
 
         /**
-         * This getter and the others without a ternary return null when the key was missing,
+         * This getter and the other plain field getters return null when the key was missing,
          * unlike getBankAccount and getDeadlineTime.
          */
         public String getOrderNumber() {
@@ -74,6 +81,26 @@
 
         public void setSumMoney(String sumMoney) {
             this.sumMoney = sumMoney;
+        }
+
+        /**
+         * The amount for reading on screen, for example "12345.6" as "12,345.60". Text that is not
+         * a plain number, or that has more than two decimals, comes back trimmed but otherwise as
+         * sent, so the amount to pay is never rounded. A missing amount gives "".
+         */
+        public String getDisplaySumMoney() {
+            String raw = trimToEmpty(sumMoney);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            if (amount.scale() > 2) {
+                return raw;
+            }
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+                    .format(amount);
         }
 
         public String getCompanyName() {
@@ -110,6 +137,22 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * The account in groups of four characters, for reading on screen. Whitespace already in
+         * the account is dropped first. For copying, use getBankAccount or getTransferText.
+         */
+        public String getDisplayBankAccount() {
+            String compact = getBankAccount().replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getDeadlineTime() {
             // This follows the same null-to-empty rule as getBankAccount. No date parsing is done.
             return deadlineTime == null ? "" : deadlineTime;
@@ -118,5 +161,39 @@
         public void setDeadlineTime(String deadlineTime) {
             this.deadlineTime = deadlineTime;
         }
+
+        /**
+         * True when company, bank, account and amount all hold text. It is false on the empty
+         * object that QrLiShuiBean.getData creates.
+         */
+        public boolean hasTransferDetails() {
+            return !trimToEmpty(companyName).isEmpty()
+                    && !trimToEmpty(bankDeposit).isEmpty()
+                    && !trimToEmpty(bankAccount).isEmpty()
+                    && !trimToEmpty(sumMoney).isEmpty();
+        }
+
+        /**
+         * Company, bank, account, amount and, if present, order number, one per line and without
+         * display formatting. Incomplete details give "", so no partial text can be copied.
+         */
+        public String getTransferText() {
+            if (!hasTransferDetails()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(companyName.trim());
+            text.append('\n').append(bankDeposit.trim());
+            text.append('\n').append(bankAccount.trim());
+            text.append('\n').append(sumMoney.trim());
+            String reference = trimToEmpty(orderNumber);
+            if (!reference.isEmpty()) {
+                text.append('\n').append(reference);
+            }
+            return text.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
